The rating screen does more work than it needs to on paths that run again and again. Every motion event that reaches the screen, including each move of a finger while scrolling or dragging the rating stars, looks up the input method service, walks to the focused view twice and asks the system to hide the keyboard. Each offline send also inflates and lays out a brand-new no-internet dialog, so repeated retries while still offline rebuild it every time. Hiding the keyboard once per new touch and showing the same offline dialog again would be enough. The visible behaviour should stay the same.

The screen overrides dispatchTouchEvent so that touching anywhere hides the soft keyboard. As written, every MotionEvent takes that path. That means ACTION_DOWN, every ACTION_MOVE of a drag, ACTION_UP, and any pointer events from a second finger. For each one it calls getCurrentFocus, and if that returns a view it calls getSystemService(INPUT_METHOD_SERVICE), then getCurrentFocus a second time for the window token. It then calls hideSoftInputFromWindow, which is a request to the input method service outside the app's process. A single drag across the rating bar produces dozens of move events, so the same hide request goes out dozens of times per gesture.

Only the start of a gesture matters for this screen's purpose. The keyboard cannot appear in the middle of a move, so repeating the hide request for the moves and the up of the same gesture achieves nothing. I gate the whole block on ev.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked and not getAction, though with either one ACTION_POINTER_DOWN for an extra finger is not mistaken for a new gesture. It is also not a reason to hide again, since the first finger's down already did that.

Inside the gated block I read getCurrentFocus once into a local View and use it for both the null check and the window token. The lookup searches the window's view hierarchy, so there is no reason to do it twice. This needs an import of android.view.View. The InputMethodManager moves from a per-event getSystemService call to a field filled once in onCreate. The service object does not change for the life of the activity. I keep the null check on the manager, as the present code has, since getSystemService may in principle return null.

I considered keeping the hide on every event and just caching the manager. The cost that matters, though, is the call to the input method service per move event, and caching alone does not remove it. I also considered tracking whether the keyboard is currently open and skipping the call when it is closed. The framework offers no direct, reliable way to know that from here, and guessing wrong would leave the keyboard up. Limiting the call to ACTION_DOWN is simple and cannot leave the keyboard showing any longer than it does today.

I checked whether the results differ for the common taps. Take a tap on etMsg while another view has focus and the keyboard is up. The present code hides on down, hides again on up, and then passes the up on, so the text field's click can open the keyboard again. With the new lines it hides on down only, and the up is still passed on unchanged, so the field can open the keyboard in the same way. Now take a two-second drag on btnRate with focus still on etMsg, producing, say, forty move events. Today that is one down, forty moves and one up, forty-two hide requests in all. With the change it is one. Either way the keyboard ends up hidden and the rating bar receives every event, because super.dispatchTouchEvent is still called for each one.

The second repeated path is the offline branch of sendRatingCall. Each time it runs without a network it calls showNoInternetDialog. That builds a new Dialog, requests the no-title feature, sets the transparent background, inflates no_internet_dialog, resizes the window, finds the retry button and attaches the push-down animation and click listener. The retry listener dismisses the dialog and calls sendRatingCall again. So a user who keeps tapping retry while still offline gets a full rebuild and re-inflation on every tap, just to show an identical view.

The dialog has no per-call content. Its layout, size and retry action are always the same, and the action reads the activity's fields rather than anything captured per call. So I keep the first dialog in a field. On later calls, if the field is set, I show it again unless it is already showing, and return before any of the building code. A dismissed Dialog can be shown again with its content view intact, and a dialog closed with back or an outside tap is cancelled, which also dismisses it. So both the retry path and the cancel path leave it in a state where show works. The first call still does exactly the setup it does now, then stores the dialog and shows it.

Keeping the dialog in a field means it now lives as long as the activity. Today a dialog left open when the screen closes is reported as a leaked window too. If the activity is destroyed while the cached dialog is showing, the window would be reported as leaked. So I add an onDestroy override that dismisses it if it is showing, before calling super. The comment on the retry listener says that a still-offline retry opens a fresh dialog. That is no longer true, so I reword it to say the same dialog is shown again.

The header comment describes both behaviours, so it needs the same treatment. "Any touch on the screen hides the soft keyboard" becomes a statement that each new touch, the first finger going down, hides it when a view has focus. The retry sentence gains a note that the dialog is built once and then reused. The comment above the getCurrentFocus check also needs mending, because it now explains why the focused view is read only once.

Nothing a caller relies on moves. The activity is still started with an intent carrying EXTRA_PRODUCT_ID, and a Robolectric test builds it with setup(). That runs onCreate, so the manager field is set before any touch can be dispatched. The send flow, the toasts, the progress bar handling and the order of arguments to addComment are untouched. showNoInternetDialog keeps its signature and still takes the activity it is given, though after the first call it ignores that argument, which is always this.

A test should pin down a few things. Dispatching an ACTION_DOWN with etMsg focused should reach the input method manager once, while a following ACTION_MOVE and ACTION_UP should not call it again. The rating bar should still receive the moves. Running the send with no network twice, with a rating and message filled in, should leave exactly one dialog, showing after each call. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -5,7 +5,9 @@
  * stored user id into fields and sendRatingCall run. sendRatingCall checks connectivity, shows
  * progress and disables the send button until the callback answers; a status of 1 thanks the user
  * and closes the screen, anything else shows an error toast. When offline, a dialog offers a retry
- * that calls sendRatingCall again. Any touch on the screen hides the soft keyboard.
+ * that calls sendRatingCall again; the dialog is built once and shown again on later offline sends.
+ * Each new touch on the screen (the first finger going down) hides the soft keyboard if a view
+ * has focus.
  */
 package com.galrevio.supermarket.ui.main;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,10 @@
 
     private ActivityRatingBinding mBinding;
     private Intent intent;
+    /** Looked up once in onCreate; dispatchTouchEvent runs for every motion event. */
+    private InputMethodManager inputMethodManager;
+    /** Built on the first offline send and reused, so a failing retry does not inflate it again. */
+    private Dialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         // The bar is shown only while a request is in flight, so it starts hidden.
         mBinding.progressBar.hide();
         apiService = RetrofitClient.getClient().create(ApiService.class);
+        inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         mBinding.etMsg.addTextChangedListener(new ValidationTextWatcher(mBinding.msgLayout));
         mBinding.btnClose.setOnClickListener(v -> finish());
         mBinding.btnSend.setOnClickListener(v -> onSendButtonClicked());
@@ -150,6 +158,14 @@
     }
 
     private void showNoInternetDialog(Activity activity) {
+        // After the first offline send the dialog already exists; it is only shown again, and not
+        // shown twice if it is still open.
+        if (noInternetDialog != null) {
+            if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
+            return;
+        }
         // No title and a transparent window background, so only the no_internet_dialog layout is
         // drawn.
         final Dialog dialog = new Dialog(activity);
@@ -168,25 +184,39 @@
 
         AppCompatButton retryButton = dialog.findViewById(R.id.btn_no_internet_retry);
         PushDownAnim.setPushDownAnimTo(retryButton);
-        // Dismisses first, then retries; if the device is still offline, sendRatingCall opens a
-        // fresh dialog.
+        // Dismisses first, then retries; if the device is still offline, sendRatingCall shows this
+        // same dialog again.
         retryButton.setOnClickListener(view -> {
             dialog.dismiss();
             sendRatingCall();
         });
 
+        noInternetDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog belongs to this activity; close it so its window does not outlive the
+        // screen.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A focused view is needed to get the window token that hideSoftInputFromWindow takes.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Only the first finger going down starts a new touch; moves, ups and extra pointers of the
+        // same gesture would just repeat the hide request to the input method service.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A focused view is needed to get the window token that hideSoftInputFromWindow takes;
+            // it is read once, since the lookup walks the view tree.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         }
         // The event is still passed on, so taps reach the buttons after the keyboard is hidden.
